In the spec selector, a value that is in stock only with other choices is greyed out and dead, exactly like one that is sold out everywhere. A shopper with a full selection can be stuck until they work out what to unselect. Only values that no in-stock SKU has should be disabled. The others should look distinct and be tappable: tapping one selects it, keeps as many of the other choices as stock allows, and drops the rest. The listener must hear of every dropped value, and the shopper must see which spec needs choosing again.

The selector decides whether a chip can be tapped with one yes-or-no question. `isAvailable` copies the current selection, puts the chip's own value over it, and looks for an in-stock SKU that has every resulting pair. `refreshStates` feeds that answer straight into `setEnabled` and the colour. A value that fails because of what is selected elsewhere therefore ends up in the same state as a value with no stock anywhere: `COLOR_DISABLED` and no reaction to touch.

Take two SKUs, both "有库存": 红 with M and 蓝 with L, and suppose 红 and M are selected. For 蓝 the conditions become 蓝 and M, which no SKU has, so the chip is disabled. For L they become 红 and L, and that fails too. Every chip except the two selected ones is dead, although 蓝 with L can be bought. The only way out is to tap 红 or M to unselect it first, and nothing on screen suggests that.

This state is easy to reach. The dialogs and popups that use the selector hand it a SKU through `setSelectedSku` as well as the SKU list, so it can probably open with a full selection. With a sparse stock table, the shopper then meets the locked chips before making any choice.

What is missing is a third answer between available and sold out. I want four states for a chip: selected, available, conflicting and sold out. Sold out means that no in-stock SKU has the value, whatever is selected, and it alone keeps the disabled grey look. Conflicting means that the value is in stock, but not together with everything selected in the other specs.

To tell available from conflicting I ask a richer question than `isAvailable` does: which selected values of other specs would have to go for this one to be chosen? `conflictsOf` goes through the in-stock SKUs that have the value, collects for each the selected pairs it lacks, and keeps the shortest list. An empty list for a value in stock is precisely the case in which `isAvailable` returns true today, so chips that are available now stay available. The same list says what to drop when the chip is tapped, so the look of a chip and the effect of tapping it cannot disagree.

A simpler rule would be to clear every other spec whenever a conflicting chip is tapped. That throws away choices that could stand. With three specs and 红, M, 棉 selected, suppose the in-stock SKUs with 蓝 are 蓝/L/麻 and 蓝/M/麻. The first conflicts with M and 棉, the second only with 棉, so tapping 蓝 should keep M and drop 棉. Taking the shortest list does that, and since what remains is a subset of one real SKU, the new selection always has stock behind it.

Two SKUs can conflict equally. If 蓝/M/麻 and 蓝/L/棉 are both in stock, each lacks one of the selected values. I take the first in list order by comparing with a strict less-than. It is an arbitrary preference but a stable one, and asking the shopper to pick between them would be a heavier interaction than the case deserves.

I also considered filling the dropped specs from the SKU that was found, which would jump straight to a complete selection. I decide against it: the shopper would then hold a size they never tapped and might not notice. Leaving the spec open makes them confirm it, and with 蓝 selected in the first example L becomes an ordinary available chip, so it costs one more tap.

The listener matters most for the callers. Today, choosing a value leads to either `onSkuSelected` or `onSelect`, and a caller holding a complete SKU would not learn from `onSelect` alone that another spec has been emptied. So each dropped pair goes out as `onUnselected`, followed by the usual call for the tapped value. Callers probably already reset their chosen SKU in `onUnselected`; that still has to be checked in each dialog, but it is the natural meaning of the callback. In the first example, tapping 蓝 gives `onUnselected` for M and then `onSelect` for 蓝.

By the time the listener is called, the selection is settled and the chips are redrawn. I also look up the complete SKU before the first `onUnselected`, because a listener may answer that call by invoking `setSelectedSku` on the view, and the lookup should reflect the tap rather than whatever the listener did next. When nothing conflicts, the loop over dropped values is empty and the callbacks are what they are now.

A selection that vanishes silently would be confusing, so the title of a dropped spec gets "（请重新选择）" after its name and the highlight colour until a value of that spec is chosen. The titles are built once with a fixed text and colour, so they have to be kept in a map and drawn along with the chips. On a long list the title may be scrolled out of sight, and then the mark helps nobody; after a drop I ask for the topmost marked title to be brought on screen. The platform does not scroll if it is already visible.

The marks belong to one selection, so they must go whenever the selection is replaced from outside: in `setSkuList`, and in `setSelectedSku`, including when it is called with null. Choosing a value for a marked spec clears that spec's mark only. If two specs are dropped by one tap, the second stays marked after the first is chosen again.

For the look, a conflicting chip gets a mid grey between `COLOR_NORMAL` and `COLOR_DISABLED` plus a dashed border. The colour alone would be too close to the sold-out grey to tell apart at a glance, and `GradientDrawable` has a `setStroke` variant with dash lengths, so this needs no new resources. The check whether a SKU has a given pair is now wanted in several places, so I pull it out of the inner loop of `matches` rather than write it again.

Tests should pin down the two-SKU case: with 红 and M selected, 蓝 is enabled, and tapping it unselects M, marks the size title and calls `onUnselected` before `onSelect`; choosing L then clears the mark and reports the 蓝/L SKU. The three-spec case should keep M and drop only 棉, and the tie should follow list order. A value whose SKUs are all out of stock must remain disabled with any selection. Any existing test that expects a merely conflicting chip to be disabled describes the old behaviour and has to change with it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,14 +20,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Spec selector of a goods item: one row per spec (its name, then its values as tappable chips).
- * A value is offered only while some in-stock SKU ("有库存") has it together with the values
- * already selected in the other specs; other values are greyed out. Tapping a selected value
- * unselects it. Once every spec has a value, the listener gets the SKU they make up.
+ * A value is plainly available while some in-stock SKU ("有库存") has it together with the values
+ * already selected in the other specs. A value that is in stock only with other values gets a
+ * dashed border; tapping it selects it and drops the selected values it conflicts with. The
+ * listener is told of each dropped value, and the title of its spec asks for a new choice. Only a
+ * value that no in-stock SKU has is greyed out and disabled. Tapping a selected value unselects
+ * it. Once every spec has a value, the listener gets the SKU they make up.
  */
 public class SkuSelectScrollView extends ScrollView {
 
@@ -34,7 +40,23 @@
 
     private static final int COLOR_SELECTED = Color.parseColor("#FF6A00");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_CONFLICTING = Color.parseColor("#999999");
     private static final int COLOR_DISABLED = Color.parseColor("#CCCCCC");
+
+    /** Follows the name of a spec whose selected value was dropped. */
+    private static final String RESELECT_HINT = "（请重新选择）";
+
+    /** How a value relates to the stock and to the current selection. */
+    private enum ValueState {
+        /** Selected now. */
+        SELECTED,
+        /** In stock together with everything selected in the other specs. */
+        AVAILABLE,
+        /** In stock, but not together with everything selected in the other specs. */
+        CONFLICTING,
+        /** Not in stock with any combination. */
+        SOLD_OUT
+    }
 
     private final LinearLayout skuContainer;
 
@@ -45,6 +67,10 @@
     private final Map<String, String> selected = new LinkedHashMap<>();
     /** Spec name -> value -> its chip. */
     private final Map<String, Map<String, TextView>> valueViews = new LinkedHashMap<>();
+    /** Spec name -> the title of its row. */
+    private final Map<String, TextView> titleViews = new LinkedHashMap<>();
+    /** Specs whose value was dropped for a conflicting one and that have no new value yet. */
+    private final Set<String> droppedSpecs = new LinkedHashSet<>();
     /** Spec names in the order of the item's spec list; used when a SKU lists only values. */
     private final List<String> specNames = new ArrayList<>();
 
@@ -76,6 +102,7 @@
         this.skuList = skuList == null ? new ArrayList<ShopDetailsBean.DataBean.SpecSkuBean>() : skuList;
         groups.clear();
         selected.clear();
+        droppedSpecs.clear();
         specNames.clear();
         if (specList != null) {
             for (Object spec : specList) {
@@ -114,6 +141,7 @@
      */
     public void setSelectedSku(ShopDetailsBean.DataBean.SpecSkuBean sku) {
         selected.clear();
+        droppedSpecs.clear();
         if (sku != null) {
             for (SkuAttribute attribute : attributesOf(sku)) {
                 selected.put(attribute.getKey(), attribute.getValue());
@@ -155,13 +183,13 @@
     private void buildViews() {
         skuContainer.removeAllViews();
         valueViews.clear();
+        titleViews.clear();
         Context context = getContext();
         int padding = ScreenUtils.dp2PxInt(context, 10);
         for (Map.Entry<String, List<String>> group : groups.entrySet()) {
             final String key = group.getKey();
             TextView title = new TextView(context);
-            title.setText(key);
-            title.setTextColor(COLOR_NORMAL);
+            titleViews.put(key, title);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             title.setPadding(padding, padding, padding, padding / 2);
             skuContainer.addView(title);
@@ -199,12 +227,25 @@
             }
             return;
         }
+        List<SkuAttribute> conflicts = conflictsOf(key, value);
+        for (SkuAttribute conflict : conflicts) {
+            selected.remove(conflict.getKey());
+            droppedSpecs.add(conflict.getKey());
+        }
         selected.put(key, value);
+        droppedSpecs.remove(key);
         refreshStates();
+        if (!conflicts.isEmpty()) {
+            revealDroppedSpec();
+        }
         if (listener == null) {
             return;
         }
+        // Looked up first: the listener may change the selection when told of a dropped value.
         ShopDetailsBean.DataBean.SpecSkuBean sku = findSelectedSku();
+        for (SkuAttribute conflict : conflicts) {
+            listener.onUnselected(conflict);
+        }
         if (sku != null) {
             listener.onSkuSelected(sku);
         } else {
@@ -233,14 +274,7 @@
     private boolean matches(ShopDetailsBean.DataBean.SpecSkuBean sku, Map<String, String> conditions) {
         List<SkuAttribute> attributes = attributesOf(sku);
         for (Map.Entry<String, String> condition : conditions.entrySet()) {
-            boolean found = false;
-            for (SkuAttribute attribute : attributes) {
-                if (condition.getKey().equals(attribute.getKey()) && condition.getValue().equals(attribute.getValue())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!hasValue(attributes, condition.getKey(), condition.getValue())) {
                 return false;
             }
         }
@@ -248,34 +282,124 @@
     }
 
     /**
-     * Whether an in-stock SKU has this value together with the values selected in the other specs.
-     */
-    private boolean isAvailable(String key, String value) {
-        Map<String, String> conditions = new LinkedHashMap<>(selected);
-        conditions.put(key, value);
+     * Whether the attributes have this value for this spec.
+     */
+    private boolean hasValue(List<SkuAttribute> attributes, String key, String value) {
+        for (SkuAttribute attribute : attributes) {
+            if (key.equals(attribute.getKey()) && value.equals(attribute.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any in-stock SKU has this value, whatever is selected in the other specs.
+     */
+    private boolean isInStock(String key, String value) {
         for (ShopDetailsBean.DataBean.SpecSkuBean sku : skuList) {
-            if (STOCK_AVAILABLE.equals(sku.getStock()) && matches(sku, conditions)) {
+            if (STOCK_AVAILABLE.equals(sku.getStock()) && hasValue(attributesOf(sku), key, value)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * The selected values of other specs that have to go for this value to be selected. They are
+     * counted against the in-stock SKU that has this value and keeps the most of the selection;
+     * of equally good SKUs the first one decides. Empty when nothing has to go, and also when no
+     * in-stock SKU has this value.
+     */
+    private List<SkuAttribute> conflictsOf(String key, String value) {
+        List<SkuAttribute> fewest = null;
+        for (ShopDetailsBean.DataBean.SpecSkuBean sku : skuList) {
+            if (!STOCK_AVAILABLE.equals(sku.getStock())) {
+                continue;
+            }
+            List<SkuAttribute> attributes = attributesOf(sku);
+            if (!hasValue(attributes, key, value)) {
+                continue;
+            }
+            List<SkuAttribute> conflicts = new ArrayList<>();
+            for (Map.Entry<String, String> entry : selected.entrySet()) {
+                if (!entry.getKey().equals(key) && !hasValue(attributes, entry.getKey(), entry.getValue())) {
+                    conflicts.add(new SkuAttribute(entry.getKey(), entry.getValue()));
+                }
+            }
+            if (fewest == null || conflicts.size() < fewest.size()) {
+                fewest = conflicts;
+            }
+        }
+        return fewest == null ? new ArrayList<SkuAttribute>() : fewest;
+    }
+
+    private ValueState stateOf(String key, String value) {
+        if (value.equals(selected.get(key))) {
+            return ValueState.SELECTED;
+        }
+        if (!isInStock(key, value)) {
+            return ValueState.SOLD_OUT;
+        }
+        return conflictsOf(key, value).isEmpty() ? ValueState.AVAILABLE : ValueState.CONFLICTING;
+    }
+
+    private int colorOf(ValueState state) {
+        switch (state) {
+            case SELECTED:
+                return COLOR_SELECTED;
+            case AVAILABLE:
+                return COLOR_NORMAL;
+            case CONFLICTING:
+                return COLOR_CONFLICTING;
+            default:
+                return COLOR_DISABLED;
+        }
+    }
+
     private void refreshStates() {
+        for (Map.Entry<String, TextView> entry : titleViews.entrySet()) {
+            showTitle(entry.getValue(), entry.getKey());
+        }
         for (Map.Entry<String, Map<String, TextView>> group : valueViews.entrySet()) {
-            String key = group.getKey();
             for (Map.Entry<String, TextView> entry : group.getValue().entrySet()) {
-                TextView item = entry.getValue();
-                boolean isSelected = entry.getKey().equals(selected.get(key));
-                boolean enabled = isSelected || isAvailable(key, entry.getKey());
-                item.setEnabled(enabled);
-                item.setSelected(isSelected);
-                int color = isSelected ? COLOR_SELECTED : (enabled ? COLOR_NORMAL : COLOR_DISABLED);
-                item.setTextColor(color);
-                GradientDrawable background = new GradientDrawable();
-                background.setCornerRadius(ScreenUtils.dp2PxInt(getContext(), 4));
-                background.setStroke(ScreenUtils.dp2PxInt(getContext(), 1), color);
-                item.setBackground(background);
+                showValue(entry.getValue(), stateOf(group.getKey(), entry.getKey()));
+            }
+        }
+    }
+
+    private void showTitle(TextView title, String key) {
+        boolean dropped = droppedSpecs.contains(key);
+        title.setText(dropped ? key + RESELECT_HINT : key);
+        title.setTextColor(dropped ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    private void showValue(TextView item, ValueState state) {
+        item.setEnabled(state != ValueState.SOLD_OUT);
+        item.setSelected(state == ValueState.SELECTED);
+        int color = colorOf(state);
+        item.setTextColor(color);
+        int strokeWidth = ScreenUtils.dp2PxInt(getContext(), 1);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(ScreenUtils.dp2PxInt(getContext(), 4));
+        if (state == ValueState.CONFLICTING) {
+            int dash = ScreenUtils.dp2PxInt(getContext(), 3);
+            background.setStroke(strokeWidth, color, dash, dash);
+        } else {
+            background.setStroke(strokeWidth, color);
+        }
+        item.setBackground(background);
+    }
+
+    /**
+     * Scrolls the title of the topmost spec that needs a new choice into sight, if it is not.
+     */
+    private void revealDroppedSpec() {
+        for (Map.Entry<String, TextView> entry : titleViews.entrySet()) {
+            if (droppedSpecs.contains(entry.getKey())) {
+                TextView title = entry.getValue();
+                title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), title.getHeight()));
+                return;
             }
         }
     }
